Closing the keyboard on iOS always sends the Return key. That works for single-line fields, but on multi-line text views it types a line break into the field. On forms where Return submits, it also fires that action. Many iOS keyboards instead offer a dedicated key such as "Done" or "Hide keyboard" that just dismisses them. Tests need a way to say which key should close the iOS keyboard. The current call must keep behaving exactly as today. Android keeps hiding the keyboard only when it is shown.

Today hideKeyboard takes only a PageBase and dispatches on the controller type. For an AndroidController it gets the driver and calls hideKeyboard only when isKeyboardShown reports true. For an IOSController it checks that getKeyboard is not null and then sends Keys.RETURN through that keyboard. Any other controller raises an UnsupportedOperationException. The Android path is fine. On iOS the keyboard is never actually hidden; the method relies on Return having a closing side effect. That only holds for some text inputs, and for others it changes the field's content or triggers an action the test did not intend.

The Appium iOS driver can already dismiss the keyboard by tapping a named key: IOSDriver offers a hideKeyboard variant that takes the key's name. What is missing is a way for a test to pass that name through this helper. So I want a second hideKeyboard that also accepts a key name, and I want the existing one-argument method to delegate to it with no name. PageBase calls MobileKeyboardHelper.hideKeyboard(this) and must keep getting the Return behaviour, so the one-argument signature, its declared GenericException and its behaviour all stay as they are.

I considered adding a separate iOS-only method, or passing a Keys value instead of a name. A separate method would push the platform check back onto callers, and the whole point of this class is to hide that check. A Keys value cannot express "Done", because that is a label on the software keyboard rather than a hardware key. A string name matches what the driver accepts. An overload keeps the single entry point and lets PageBase, or tests built on it, opt in later.

In the new overload, Android ignores the key name entirely. Android has no labelled dismiss key to target, and hiding when shown is already the right behaviour there. On iOS, if the name is null or blank after trimming, the method sends Keys.RETURN exactly as before. Otherwise it calls driver.hideKeyboard(keyName). I keep the existing getKeyboard null check around both iOS branches so the guard does not change. The final else for unknown controllers still throws the same UnsupportedOperationException with the same message.

Treating a blank name as "no name" is deliberate. An empty or whitespace-only string cannot name a real key, and passing it to the driver would only fail at runtime. Falling back to Return is the least surprising result. A key name the keyboard does not have is a different case. I leave that to the driver's own error, because a wrong label is a test-authoring mistake that should surface rather than be silently replaced with Return.

Some examples. With an iOS controller, hideKeyboard(page) sends Keys.RETURN today and still does after the change, because it now calls hideKeyboard(page, null) and the null name takes the Return path. hideKeyboard(page, "Done") on iOS asks the driver to tap the key labelled Done, and no Return character reaches the focused field. hideKeyboard(page, "  ") on iOS trims to empty and sends Return. With an Android controller and the keyboard shown, both hideKeyboard(page) and hideKeyboard(page, "Done") call driver.hideKeyboard(). With the keyboard not shown, both do nothing.

The javadoc of the one-argument method stays as it is, since its behaviour has not changed. The new method gets its own javadoc. It explains the key name parameter, that it is ignored on Android, and that null or blank means Return on iOS. The inline comment that said iOS closes the keyboard by sending Return becomes incomplete, so I reword it to mention tapping the named key first. No new import is needed, because IOSDriver, Keys and MobileElement are already imported and the key-name hideKeyboard is a method on the driver type already in use.

A test should pin down several things. First, the one-argument method on iOS still sends Keys.RETURN. Second, a non-blank name on iOS reaches the driver's hideKeyboard with that exact string and sends no Return. Third, null and whitespace-only names fall back to Return. Fourth, the Android branch behaves identically with and without a name. Finally, a controller that is neither Android nor iOS still gets the UnsupportedOperationException from the new overload.

@@ -50,8 +50,24 @@
      * scenario.
      */
     public static void hideKeyboard(PageBase page) throws GenericException{
+        hideKeyboard(page, null);
+    }
 
-        // On Android the keyboard is hidden only if shown; on iOS it is closed by sending Return.
+    /**
+     * Function to try hide keyboard in Android and, in iOs, tap the given keyboard key.
+     * When no key name is given, the return key is sent in iOs, as in hideKeyboard(PageBase).
+     * On Android the key name is ignored.
+     *
+     * @param page      PageBase object.
+     * @param keyName   Name of the iOs keyboard key that closes the keyboard, such as "Done".
+     *                  Null or blank sends the return key instead.
+     * @throws GenericException An exception when there is no implementation for other platform
+     * scenario.
+     */
+    public static void hideKeyboard(PageBase page, String keyName) throws GenericException{
+
+        // On Android the keyboard is hidden only if shown; on iOS it is closed by tapping the
+        // key named keyName or, when no key name is given, by sending Return.
         DefaultBaseController baseController = page.getController();
         if(baseController instanceof AndroidController){
             AndroidDriver<MobileElement> driver = ((AndroidController)baseController).getDriver();
@@ -62,7 +78,12 @@
         else if(baseController instanceof  IOSController){
             IOSDriver<MobileElement> driver = ((IOSController)baseController).getDriver();
             if (driver.getKeyboard() != null) {
-                driver.getKeyboard().sendKeys(Keys.RETURN);
+                if (keyName == null || keyName.trim().isEmpty()) {
+                    driver.getKeyboard().sendKeys(Keys.RETURN);
+                }
+                else {
+                    driver.hideKeyboard(keyName);
+                }
             }
         }
         else{
